Today the CID upload's failure log drops the exception and never says a retry is coming, so logcat shows a bare failure line every five seconds. The driver-profile request logs nothing; its failures only appear as a short toast. Both need log lines that explain what went wrong.

The CID upload and the driver-profile request both run from onCreate, and both can fail without leaving a useful log. When the upload fails, onFailure logs the fixed text "请求失败，CID上传失败" and ignores the exception it is given. When the server rejects the id, only entity.getMessage() with a suffix is logged. Both branches then post message 100 five seconds later, but the log never mentions it. A device that cannot reach the server therefore writes the same bare line every five seconds, with no cause and no hint that a retry loop is running. getDriverInfo is quieter still. Its failure and rejection paths only call T.show, and a toast disappears and never reaches logcat. Because a failed request leaves driverInfo null and is not retried, the message-list button stays blocked, and a log is the only way to find out why.

The file already uses Logger.d everywhere, including messages built by concatenating entity.getMessage(), so I follow that pattern. I do not bring in another logger or a different level. Appending the exception through string concatenation shows its class and message, and it stays safe when e is null. I leave the push client id out of the logs, because it is a device identifier and the retry notice is enough. The toasts in getDriverInfo stay exactly as they are, since the user-facing behaviour must not change.

Only log text changes. The handler messages (100 after 5 * 1000 ms, 1000 after success), the driverInfo assignment and the toast texts all stay the same. On success I log a fixed line and do not dereference getData(), so a null payload cannot throw inside the log call. A test could fail the HTTP call and check that the handler still has message 100 queued. It could also check that driverInfo stays null after a rejected profile response.

Take a timeout during the upload. The log reads "请求失败，CID上传失败" today, and it will read "请求失败，CID上传失败，5秒后重试：java.net.SocketTimeoutException: timeout". Now take a rejected profile response whose message is "token失效". Today nothing is logged. Afterwards "token失效司机信息获取失败" is logged, and the toast still shows "token失效".

@@ -137,7 +137,8 @@
             OkHttpUtils.post("https://driver-api.example/api/mobile/pushId", param, new OkHttpUtils.JsonCallback<BaseEntity>() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    Logger.d("请求失败，CID上传失败");
+                    // Keep the cause in the log; without it every 5 s retry looks the same.
+                    Logger.d("请求失败，CID上传失败，5秒后重试：" + e);
                     handler.sendEmptyMessageDelayed(100, 5 * 1000);
                 }
 
@@ -147,7 +148,7 @@
                         Logger.d("CID上传成功");
                         handler.sendEmptyMessageDelayed(1000, 1000);
                     } else {
-                        Logger.d(entity.getMessage() + "CID上传失败");
+                        Logger.d(entity.getMessage() + "CID上传失败，5秒后重试");
                         handler.sendEmptyMessageDelayed(100, 5 * 1000);
                     }
                 }
@@ -244,6 +245,8 @@
         OkHttpUtils.get("https://driver-api.example/api/mobile/driver", null, new OkHttpUtils.JsonCallback<GetDriverInfoEntity>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // The toast is gone in seconds; the log keeps why the message-list button stays blocked.
+                Logger.d("请求失败，司机信息获取失败：" + e);
                 T.show(context, getString(R.string.request_failed));
             }
 
@@ -251,7 +254,9 @@
             public void onResponse(Call call, GetDriverInfoEntity entity) {
                 if (entity.isResult()) {
                     driverInfo = entity.getData();
+                    Logger.d("司机信息获取成功");
                 } else {
+                    Logger.d(entity.getMessage() + "司机信息获取失败");
                     T.show(context, entity.getMessage());
                 }
             }
